The hospital selection screen can disagree with the data it hands back. Its labels only change when a picker result carries a value, so a department picked for an earlier hospital stays on screen after a different hospital is chosen. Save then succeeds while the department in MyApp.model is missing. A doctor who already has a selection also opens the screen to empty labels and cannot save without picking again. The labels should always show what MyApp.model holds, and save should accept exactly the selection that callers will read.

Today the screen keeps two sources of truth. After the shared picker returns RESULT_OK, onActivityResult reads Hosname, Dname and Xname from MyApp.model. It writes each label only when the matching value is non-empty, and for the department label only when both levels are present. Otherwise the label keeps whatever text it had. The save handler then checks the label text, not the model, and finishes with RESULT_OK and no data. A caller that gets RESULT_OK therefore has nothing to read except MyApp.model, which is probably what both the registration screen and the revise screen do.

The label text and the model can drift apart. Say the doctor first picks hospital "H1" with department "A"/"B", so the labels read "H1" and "A/B". They then open the hospital row again and the picker comes back with Hosname "H2" while Dname and Xname are null or empty. Under the present lines the hospital label becomes "H2" and the department label stays "A/B". Save passes both label checks and reports success, but the model holds no department. The caller stores a hospital with no department, or a department that belongs to another hospital.

The opposite case fails too. initData is empty, so the labels start with whatever the layout gives them, which is probably empty text given the equals("") checks in save. If MyApp.model already holds "H1", "A" and "B", for example when the revise screen opens this one for a doctor who registered earlier, the labels are still blank. Save then stops with 请选择医院 even though the model is complete. A configuration change probably does the same thing. TextViews do not keep their text across recreation by default, onCreate runs again, and nothing refills the labels, so the screen looks unselected while the model is full.

The root cause is that the screen treats its labels as state and updates them in pieces, when the real state lives in MyApp.model. The fix is to make the labels a pure reflection of the model and to make save check the model itself.

I will put the label refresh in one method and call it from initData and from onActivityResult. It sets the hospital label to Hosname, or clears it when Hosname is null or empty. It sets the department label to Dname + "/" + Xname when both levels are present and clears it otherwise. Clearing instead of keeping old text is the key change. A label that keeps text the model no longer holds is exactly the stale-department problem. A small helper for "null or empty" keeps the three checks readable and is reused by save.

onActivityResult will refresh for every result code, not only RESULT_OK. Once the labels mirror the model, a refresh after a cancel is harmless: if the picker left the model alone, the labels come out the same. If the picker probably wrote part of a selection before being backed out of, the screen now shows that instead of hiding it. I keep the call to super.onActivityResult at the end as it is. Both rows still use request code 0 and still refresh both labels, so the comment on the department row stays true.

An alternative the code suggests is to give the two rows separate request codes and clear the department only when the hospital row returns with a new name. That fixes one path and leaves the fresh-open and recreation cases alone. It also makes the screen guess what the picker changed. Reading the whole selection from the model each time needs no guessing and covers every path the same way.

I also considered keeping save on the label text, since with mirrored labels the two checks would mostly agree. But the label is derived data, and the RESULT_OK contract is about the model. Checking the model directly keeps save correct even if a label is ever set some other way. Save therefore fails with 请选择医院 when the model or its Hosname is missing, and with 请选择科室 when either Dname or Xname is missing. The toast texts and the order, hospital first, stay as they are, as do setResult(RESULT_OK) and finish().

MyApp.model is dereferenced without a check in the present onActivityResult, which is probably safe only because the picker has run by then. Calling the refresh from onCreate reads the model before any picker has run. If the application creates the model lazily, it may still be null on a first registration. So the refresh treats a null model as "nothing selected" and clears both labels, and save treats it as a missing hospital. This is not a general guard added for its own sake. It follows directly from reading the model at creation time.

Trimming stays as it was: values are compared to "" without trimming. A Hosname of " " would display and pass save, just as label text of spaces passed before. Changing that would reject data the picker may legitimately produce, which is outside this fix. The comment on the save case that talks about untrimmed label text has to be rewritten, because save no longer reads the labels. The file header must also stop saying that labels refresh only after RESULT_OK and that save checks the labels.

Callers notice two things. The screen now opens showing an existing selection from the model, and save with such a selection returns RESULT_OK without picking again. And save now refuses when the model lacks the hospital or either department level, even if a label still shows stale text. Both callers start this activity with a plain Intent, probably with startActivityForResult, and nothing about how they launch it or what they receive changes: RESULT_OK with no data, or no result when the back button finishes.

A test should pin down these cases. Starting with a complete model ("H1", "A", "B") shows "H1" and "A/B", and save finishes with RESULT_OK. Starting with labels "H1"/"A/B", returning from the picker with Hosname "H2" and empty Dname shows "H2" and an empty department label, and save shows 请选择科室 and stays open. A model with Dname "A" but empty Xname gives an empty department label. A null model on creation shows both labels empty and does not crash, and save shows 请选择医院. Recreating the activity with a filled model shows the same labels as before.

@@ -1,8 +1,11 @@
 /*
  * Has the doctor pick a hospital and a department before returning. Both selection rows open
- * Registe_SelectHosptiol. After it returns RESULT_OK, the labels are refreshed from MyApp.model
- * rather than from the result Intent. Saving requires both labels to be non-empty, then finishes
- * with RESULT_OK and no data. The open button starts Activity_OpenHosptiol with type "hosptiol".
+ * Registe_SelectHosptiol. The labels mirror MyApp.model: they are filled from it when the screen
+ * is created and again whenever the picker returns, whatever its result, rather than from the
+ * result Intent. A value missing from the model clears its label instead of leaving old text.
+ * Saving requires the hospital name and both department levels in MyApp.model to be non-empty,
+ * then finishes with RESULT_OK and no data. The open button starts Activity_OpenHosptiol with
+ * type "hosptiol".
  */
 package com.almelix.oldpractioner;
 
@@ -56,7 +59,38 @@
     }
 
     private void initData() {
+	refreshLabels();
+    }
 
+    /**
+     * Shows the selection currently held in MyApp.model. The department label needs both levels,
+     * e.g. Dname "A" and Xname "B" show "A/B". If either is null or empty the label is cleared,
+     * so it never shows a department that the model no longer holds. A null model counts as
+     * nothing selected.
+     */
+    private void refreshLabels() {
+	if (MyApp.model == null) {
+	    hosptiol_name_tv.setText("");
+	    keshi_name_tv.setText("");
+	    return;
+	}
+	String hosptiolName = MyApp.model.Hosname;
+	String DkeshiName = MyApp.model.Dname;
+	String XkeshiName = MyApp.model.Xname;
+	if (isEmpty(hosptiolName)) {
+	    hosptiol_name_tv.setText("");
+	} else {
+	    hosptiol_name_tv.setText(hosptiolName);
+	}
+	if (isEmpty(DkeshiName) || isEmpty(XkeshiName)) {
+	    keshi_name_tv.setText("");
+	} else {
+	    keshi_name_tv.setText(DkeshiName + "/" + XkeshiName);
+	}
+    }
+
+    private static boolean isEmpty(String value) {
+	return value == null || value.equals("");
     }
 
     @Override
@@ -71,15 +105,14 @@
 		startActivityForResult(intent, 0);
 		break;
 	    case R.id.save:
-		// The text is not trimmed, so any text, even spaces, passes. The hospital is checked
-		// first, and the first empty label stops the save.
-		String hosptiol_name = hosptiol_name_tv.getText().toString();
-		String keshi_name = keshi_name_tv.getText().toString();
-		if (hosptiol_name.equals("")) {
+		// Checks what callers will read from MyApp.model, not the label text. Values are not
+		// trimmed, so any text, even spaces, passes. The hospital is checked first, and the
+		// first missing value stops the save.
+		if (MyApp.model == null || isEmpty(MyApp.model.Hosname)) {
 		    Toast.makeText(this, "请选择医院", Toast.LENGTH_SHORT).show();
 		    return;
 		}
-		if (keshi_name.equals("")) {
+		if (isEmpty(MyApp.model.Dname) || isEmpty(MyApp.model.Xname)) {
 		    Toast.makeText(this, "请选择科室", Toast.LENGTH_SHORT).show();
 		    return;
 		}
@@ -106,22 +139,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	if (resultCode == RESULT_OK) {
-	    String hosptiolName = MyApp.model.Hosname;
-	    String DkeshiName = MyApp.model.Dname;
-	    String XkeshiName = MyApp.model.Xname;
-	    if (hosptiolName != null && !hosptiolName.equals("")) {
-		hosptiol_name_tv.setText(hosptiolName);
-	    }
-	    // The department label needs both levels, e.g. Dname "A" and Xname "B" show "A/B". If
-	    // either is null or empty, the label keeps its old text.
-	    if (DkeshiName != null && !DkeshiName.equals("")) {
-		if (XkeshiName != null && !XkeshiName.equals("")) {
-		    keshi_name_tv
-			    .setText(DkeshiName + "/" + XkeshiName);
-		}
-	    }
-	}
+	// The labels mirror MyApp.model, so refreshing is harmless after a cancel and shows any
+	// change the picker made to the model before it returned.
+	refreshLabels();
 	super.onActivityResult(requestCode, resultCode, data);
     }
 }
